Every greeting helper on this activity prints a bare "Hello" and ignores the string array it receives, so a caller holding names cannot get them greeted. Please offer a way to greet each name in the array on its own line, such as "Hello Ann", skipping null or blank entries and printing plain "Hello" when no usable name remains. The existing numbered helpers must print exactly what they print now.

The helpers take a `String[] args` parameter, which suggests that its contents matter, but the body of `sayHello35` is a single `System.out.println("Hello")`, and the header comment states that no helper reads its argument. A caller passing `{"Ann", "Bo"}` to `sayHello35` therefore gets one line, `Hello`, and both names are lost. That is documented behaviour rather than a slip, so the need is for something extra, not a correction of what is there.

I could make one of the numbered helpers read its array, but that would alter the output for anyone already passing a populated array, and it would break the stated rule that they all print the same literal. A thirty-sixth number would be misleading for the same reason. A separately named static method, `sayHelloTo`, keeps the numbered set uniform and tells the reader at the call site that the argument counts. Keeping the `String[]` parameter means an array already at hand can be passed straight in, and staying static means no activity instance is needed.

The array may be null or empty, or may contain entries that are not really names. The numbered helpers accept any of these without trouble, so the new one should not throw on them either. I skip null entries and entries that are blank once trimmed, because `Hello null` or a greeting with nothing after it helps nobody. I print the trimmed form, so stray spaces around a name do not reach the output. If nothing was greeted, the method falls back to the plain `Hello`, which means every call prints at least one line. A flag set inside the loop covers this better than testing the array length, since an array of only blank entries has a nonzero length and still needs the fallback.

With `{"Ann", " ", "Bo"}`, `sayHello35` prints one `Hello` both now and afterwards, while `sayHelloTo` prints `Hello Ann` and then `Hello Bo`. With `{null, ""}` or a null array, `sayHelloTo` prints a single `Hello`. Order follows the array, and repeated names are greeted each time they occur, because dropping duplicates would be a surprise that nobody has asked for. Tests should capture standard output and pin down those cases, along with a padded name such as `" Ann "` giving `Hello Ann`.

Two comments need to move with this. The header's claim that no helper reads its argument stops being true, so it has to confine that to the numbered helpers and mention the new one; the point about not touching activity state still holds for all of them. The comment on `sayHello35` says that counting output lines shows how many calls happened, which only works for helpers printing exactly one line, so it should speak of the numbered helpers specifically.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows the app_hello_three layout on creation. It also carries thirty-five
- * static helpers, each printing "Hello" on its own line to standard output. No helper reads its
- * argument or touches activity state, so they can be called from anywhere, without an instance and
- * in any order.
+ * numbered static helpers, each printing "Hello" on its own line to standard output and ignoring
+ * its argument, and sayHelloTo, which greets the names in its argument. No helper touches activity
+ * state, so they can be called from anywhere, without an instance and in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -156,11 +156,33 @@
 	}
 
 	/**
-	 * This is the last of the thirty-five helpers. Each prints the same literal, so counting
-	 * output lines is the only way to see how many calls happened.
+	 * This is the last of the thirty-five numbered helpers. Each prints the same literal, so
+	 * counting output lines is the only way to see how many calls to them happened.
 	 */
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets the names in the args array, in array order, one line each and without surrounding
+	 * whitespace. Null and blank entries are skipped. When no name is left to greet, which
+	 * includes a null or empty array, it prints the same plain line as the numbered helpers.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello " + name);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 
